The click listener behind the two home-screen actions carries two nearly identical copies of the same flow. Each copy shows the loading dialog, handles a failed dialog transaction, and falls back to the first saved location before asking for permissions. Only a handful of fields and calls differ between the two. Any fix to the dialog handling or to the saved-location fallback has to be made twice, and the copies can quietly drift apart.

Restructure the listener so each shared step is written once and each action spells out only what is specific to it. What users see must stay exactly the same.

Today `onClick` switches on `kind`. Case 0 drives one action and the default branch drives the other. Each branch is about seventy lines long, and read side by side they are the same procedure.

First, a pending request on the home view model short-circuits into a notification. Otherwise the branch sets a flag on the fragment and builds a `HomeDialogCallback`. It then creates a `LoadingDialogFragment` and commits it through a `FragmentTransactionRecord` inside a try block. On any throwable it prints the stack trace, calls `ErrorReporter.report` and stores null as the dialog.

After that, the branch either refreshes the known location, starts locating when `Coroutines.checkPermission` allows it, or loads the first entry of `WeatherModelHolder.locationList`. As a last resort it launches a permission request.

The differences are few. The callback byte is 2 in one branch and 1 in the other. The dialog is stored in `alertDialog` or `shareDialog`. The refresh calls `refreshLocationWeather` or `refreshLocationForecast`. The loading value is `locationLoading` or `cityLoading`. The guard is `cityRequest` or `locationRequest`. The loader is `loadCityAt` or `loadCityAtFromLocal`. The launcher is `storagePermissionLauncher` or `phonePermissionLauncher`.

Apart from the flag set on the fragment and the notification shown, everything else is copied. The most fragile parts are the dialog transaction with its error handling and the saved-location fallback, whose nested conditions have to stay in step.

I see two ways to remove the duplication. One is to collapse both branches into a single body and parameterise every difference. That would need a selector for roughly nine fields and methods, or callbacks for each, and the result would be harder to read than the two copies.

The other way is to pull out the two blocks that are truly identical in shape and leave the rest in place, so each branch still reads top to bottom. I take the second approach. It removes the bulk of the copying without hiding which action does what.

The first extracted step is a static helper that takes the activity, the dismiss listener and the transaction tag. It builds the dialog, wires the listener, commits the transaction and returns the dialog, or null after reporting the throwable exactly as today. Each branch then assigns the result to its own field in one line.

I pass the tag in from each branch rather than producing it inside the helper. That way each call site keeps its own `Strings2.decode` argument as it stands, and nothing assumes the two branches use the same tag.

One small ordering shift follows. The tag is decoded just before the dialog is constructed rather than just after. `Strings2.decode` is probably free of side effects and unlikely to throw, so I don't expect that to matter. It should still be kept in mind.

The second extracted step is the saved-location fallback. The helper reads `WeatherModelHolder.locationList`. If the collection is null or empty it returns false. Otherwise it fetches the home view model and picks the loading value and the pending request for the action in question, using a boolean for whether the local loader is wanted. It then applies the original guard: the loading value must not already equal `Boolean.TRUE` and the request must be null.

When the guard passes, the helper sets the flag to TRUE and reads the list a second time, as the current code does. It calls `loadCityAtFromLocal` or `loadCityAt` with `0, 0, list`, or resets the flag to FALSE when that second read comes back empty. It returns true whenever the collection was non-empty.

The true/false result matters for the permission request. Today the launcher code sits in the `else` of the collection check, so it runs only when there are no saved locations. It does not run when saved locations exist but a load is already in progress.

With the helper, each branch writes `if (!loadFirstSavedLocation(fragment, false))` for the first action and `true` for the second, and keeps its launcher block as the body. That preserves that rule exactly. It also keeps the launcher block at its current indentation: the `if` replaces the inner `if`/`else` pair one for one, so the closing braces that follow still line up without touching those lines.

Here are two example inputs for the first action. In the first, the saved list holds two entries, `locationLoading` holds FALSE and `cityRequest` is null. Today the branch updates the flag to TRUE and calls `loadCityAt(0, 0, list)`, and no permission request goes out. Under the new lines the helper does the same two things and returns true, so the negated condition is false and the launcher stays untouched.

In the second, `locationList` holds an empty list. Today the else runs and `storagePermissionLauncher.launch` is called with the SDK-dependent array. Under the new lines the helper returns false before touching the view model, and the same launch call runs.

There is a third, subtler case: the list is non-empty but `cityLoading` is already TRUE when the second action is clicked. Both today and afterwards nothing loads and nothing is launched.

The order of evaluation inside the fallback also stays close to the current code. The collection is checked before `getHomeViewModel` is called, and the loading value is read before the request field. I read the request into a local rather than inline, which only moves a plain field read. The ternaries choose between two references of the same role, so the types work out as `ObservableValue` for the loading value and `Object` for the request compared against null.

The parts I leave inline are the top-of-branch notification check, the flag assignments, the callback construction, the refresh of a known location and the locating path behind `Coroutines.checkPermission`. Each of those differs or is short enough that extracting it would mostly add indirection.

I also do not merge the permission arrays or the launcher null checks. They belong to different launchers and carry their own arguments, and the uninitialised-launcher check must keep throwing the way it does now.

A test should drive both values of `kind` through each path. It should confirm that the dialog ends up in `alertDialog` for kind 0 and `shareDialog` otherwise, and that a throwing transaction leaves that field null. For the fallback it should check that saved locations trigger the right loader with `0, 0`. An already-TRUE flag or a pending request must suppress both the load and the launcher. An empty or null list must reach the right launcher.

@@ -34,19 +34,7 @@
                     act.getClass();
                     HomeDialogCallback dialogDismissListener = new HomeDialogCallback(fragment, (byte) 2);
                     Strings2.decode("");
-                    LoadingDialogFragment dialog;
-                    try {
-                        dialog = new LoadingDialogFragment();
-                        dialog.dismissListener = dialogDismissListener;
-                        FragmentTransactionRecord transaction = new FragmentTransactionRecord(act);
-                        transaction.add(0, dialog, Strings2.decode(""), 1);
-                        transaction.commit();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        ErrorReporter.report(e);
-                        dialog = null;
-                    }
-                    fragment.alertDialog = dialog;
+                    fragment.alertDialog = showLoadingDialog(act, dialogDismissListener, Strings2.decode(""));
                     if (fragment.location != null && model.getValue() != null) {
                         WeatherViewModel viewModel = fragment.getHomeViewModel();
                         LiteLocationModel location = fragment.location;
@@ -58,23 +46,7 @@
                         Strings2.decode("");
                         settings.startLocating(context);
                     } else {
-                        ObservableValue locations = WeatherModelHolder.locationList;
-                        Collection collection = (Collection) locations.getValue();
-                        if (collection != null && !collection.isEmpty()) {
-                            WeatherViewModel viewModel = fragment.getHomeViewModel();
-                            ObservableValue loading = viewModel.locationLoading;
-                            Object current = loading.getValue();
-                            Boolean loadingFlag = Boolean.TRUE;
-                            if (!Preconditions.areEqual(current, loadingFlag) && viewModel.cityRequest == null) {
-                                loading.update(loadingFlag);
-                                List list = (List) locations.getValue();
-                                if (list != null && !list.isEmpty()) {
-                                    viewModel.loadCityAt(0, 0, list);
-                                } else {
-                                    loading.update(Boolean.FALSE);
-                                }
-                            }
-                        } else {
+                        if (!loadFirstSavedLocation(fragment, false)) {
                             PermissionLauncher launcher = fragment.storagePermissionLauncher;
                             if (launcher == null) {
                                 Preconditions.throwUninitialized(Strings2.decode(""));
@@ -103,19 +75,7 @@
                     act.getClass();
                     HomeDialogCallback dialogDismissListener = new HomeDialogCallback(fragment, (byte) 1);
                     Strings2.decode("");
-                    LoadingDialogFragment dialog;
-                    try {
-                        dialog = new LoadingDialogFragment();
-                        dialog.dismissListener = dialogDismissListener;
-                        FragmentTransactionRecord transaction = new FragmentTransactionRecord(act);
-                        transaction.add(0, dialog, Strings2.decode(""), 1);
-                        transaction.commit();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        ErrorReporter.report(e);
-                        dialog = null;
-                    }
-                    fragment.shareDialog = dialog;
+                    fragment.shareDialog = showLoadingDialog(act, dialogDismissListener, Strings2.decode(""));
                     if (fragment.location != null && model.getValue() != null) {
                         WeatherViewModel viewModel = fragment.getHomeViewModel();
                         LiteLocationModel location = fragment.location;
@@ -127,23 +87,7 @@
                         Strings2.decode("");
                         settings.startLocating(context);
                     } else {
-                        ObservableValue locations = WeatherModelHolder.locationList;
-                        Collection collection = (Collection) locations.getValue();
-                        if (collection != null && !collection.isEmpty()) {
-                            WeatherViewModel viewModel = fragment.getHomeViewModel();
-                            ObservableValue loading = viewModel.cityLoading;
-                            Object current = loading.getValue();
-                            Boolean loadingFlag = Boolean.TRUE;
-                            if (!Preconditions.areEqual(current, loadingFlag) && viewModel.locationRequest == null) {
-                                loading.update(loadingFlag);
-                                List list = (List) locations.getValue();
-                                if (list != null && !list.isEmpty()) {
-                                    viewModel.loadCityAtFromLocal(0, 0, list);
-                                } else {
-                                    loading.update(Boolean.FALSE);
-                                }
-                            }
-                        } else {
+                        if (!loadFirstSavedLocation(fragment, true)) {
                             PermissionLauncher launcher = fragment.phonePermissionLauncher;
                             if (launcher == null) {
                                 Preconditions.throwUninitialized(Strings2.decode(""));
@@ -168,4 +112,51 @@
          this.locationState = locationState;
      }
 
+     // Shows the loading dialog for an action; returns null when the transaction fails.
+     private static LoadingDialogFragment showLoadingDialog(androidx.fragment.app.d act,
+             HomeDialogCallback dismissListener, String tag) {
+         LoadingDialogFragment dialog;
+         try {
+             dialog = new LoadingDialogFragment();
+             dialog.dismissListener = dismissListener;
+             FragmentTransactionRecord transaction = new FragmentTransactionRecord(act);
+             transaction.add(0, dialog, tag, 1);
+             transaction.commit();
+         } catch (Throwable e) {
+             e.printStackTrace();
+             ErrorReporter.report(e);
+             dialog = null;
+         }
+         return dialog;
+     }
+
+     // Loads the first saved location unless a load is already running.
+     // Returns false only when there are no saved locations at all.
+     private static boolean loadFirstSavedLocation(HomeFragment fragment, boolean fromLocal) {
+         ObservableValue locations = WeatherModelHolder.locationList;
+         Collection collection = (Collection) locations.getValue();
+         if (collection == null || collection.isEmpty()) {
+             return false;
+         }
+         WeatherViewModel viewModel = fragment.getHomeViewModel();
+         ObservableValue loading = fromLocal ? viewModel.cityLoading : viewModel.locationLoading;
+         Object current = loading.getValue();
+         Boolean loadingFlag = Boolean.TRUE;
+         Object pending = fromLocal ? viewModel.locationRequest : viewModel.cityRequest;
+         if (!Preconditions.areEqual(current, loadingFlag) && pending == null) {
+             loading.update(loadingFlag);
+             List list = (List) locations.getValue();
+             if (list != null && !list.isEmpty()) {
+                 if (fromLocal) {
+                     viewModel.loadCityAtFromLocal(0, 0, list);
+                 } else {
+                     viewModel.loadCityAt(0, 0, list);
+                 }
+             } else {
+                 loading.update(Boolean.FALSE);
+             }
+         }
+         return true;
+     }
+
 }
